Saving a candidate's photograph goes wrong when the candidate record has no individual attached. The merge that stores the photo looks up the candidate's individual id, and when that id is null nothing matches. It then tries to insert a photo row with a null id. That either fails with an obscure constraint error or leaves a photo that no later lookup can find. A request for a candidate that does not exist is ignored without a word.

Both cases, for validated and pending photos alike, should fail with a clear SQLException that names the school year and candidate code. Nothing should be written.

Today both photo writes, the validated one and the pending one, are MERGE statements whose source is the Q_INDIVIDUO subquery. That subquery selects c.id_individuo from css.t_candidatos for the given school year and candidate code. The ON clause compares fot.id with cand.id_individuo. When there is a match, the row is updated. When there is none, a row is inserted with id taken from cand.id_individuo.

The comment above Q_UPDATE_FOTOGRAFIA covers one edge: no candidate means an empty source, so nothing is written. It says nothing about a candidate row that exists but has a null id_individuo. Nothing in this class guarantees that column is filled. FIELDS_BASE selects it like any other column, and there is a separate finder by individual id, which suggests some candidates are probably created before an individual exists.

In that case the source of the merge has one row whose id_individuo is null. The ON condition compares fot.id with null, which is never true, so the WHEN NOT MATCHED branch runs and inserts (null, bytes).

If siges.t_fotografias.id is a key or declared not null, which is probably so, the caller gets a constraint violation. The message says nothing about the candidate. If the column does accept null, the result is worse. A photo row appears under a null id. Every read goes through "fot.id = (subquery)", so that row can never be read back. A second upload for the same candidate adds yet another orphan, because null never matches null.

The pending merge has the same weakness. Its insert also writes estado 'P' and dt_pedido. So a candidate without an individual would leave a pending request that no screen can ever reach.

The case of a candidate that does not exist at all is silent today. updateFotografia returns normally, so the caller believes the photo was stored. I want both cases to become explicit failures. A photo upload that quietly goes nowhere is not something a caller can act on, and SQLException is already what updateFotografia declares, so callers handle nothing new. CSSFactoryOracle passes the call straight through, so its signature and its callers stay as they are.

One option is to append "and c.id_individuo is not null" to Q_INDIVIDUO. That empties the merge source for the null case, so nothing is inserted. But it turns the null case into the same silent no-op as the missing candidate, which is exactly what I want to remove. It also changes a subquery that the selects, hasPendingFotografia and the pending delete share. None of those has a problem, because a comparison with null already yields no row there.

So I leave Q_INDIVIDUO alone and only change how the two writes find the individual. updateFotografia first resolves the individual with a small query, Q_FIND_ID_INDIVIDUO. It reuses FROM_CANDIDATO and WHERE_CANDIDATO, so its placeholders are the school year, then the candidate code, as WHERE_CANDIDATO documents. The merges then take the resolved id directly, through a one-row source Q_INDIVIDUO_ID, "(select ? as id_individuo from dual)".

Binding the id instead of repeating the candidate lookup inside the merge has another benefit. The row that is written is keyed by exactly the id that was checked, with no second read of t_candidatos that could disagree with the first. The rest of each merge stays word for word: the cand alias, the ON clause, the matched update, and the insert with 'P' and sysdate for the pending case.

The lookup has to tell "no row" apart from "row with a null column". findSigesString probably returns null for both, so it is not enough. I write a private findIdIndividuo that opens its own connection, calls setParameters and executeQuery, and closes everything in a finally block, the way the class already reads photos.

If there is no row, it throws "Candidato inexistente: " followed by the year and code joined with a slash. If there is a row, it reads getLong(1) and checks wasNull. A null column throws "Candidato sem individuo: " with the same key. The messages follow the unaccented Portuguese of the existing "Nao foi possivel ler a fotografia".

The lookup runs before the stream is read. That way a bad key fails fast without pulling a large image into memory. If both the key and the stream are bad, the caller now sees the candidate error rather than the read error. That seems the more useful of the two.

Placeholder order changes for both merge statements. Before, there were four binds: the school year, the candidate code, the bytes and the bytes again. Now there are three: the individual id, the bytes and the bytes. updateFotografia is the only user of these two constants, and it changes together with them, so nothing else has to follow. The Long goes through updateSiges the same way codCandidato already does, so the inherited binding probably handles it without change.

Three comments would become false, so I rewrite them. The class header says photo statements find the individual through Q_INDIVIDUO. That is now true only for the reads and the delete. The comment on Q_UPDATE_FOTOGRAFIA describes the candidate subquery as the merge source and the silent no-op. The comment in updateFotografia does not mention the lookup, and I add a line to its javadoc saying when it fails.

A few examples with concrete values make the difference clear. Take updateFotografia("200001", 2002422L, stream, true) for a candidate whose id_individuo is, say, 12345. Today it merges on 12345 and sets the pending photo, 'P' and sysdate. After the change it does exactly the same, only with 12345 bound directly. Take ("200809", 1L) for a candidate whose id_individuo is null. Today the insert is attempted with a null id. Now the call throws "Candidato sem individuo: 200809/1" and no statement touches t_fotografias. Take ("200809", 99L), where no such candidate exists. Today the call returns quietly. Now it throws "Candidato inexistente: 200809/99".

A null stream still produces null bytes, and null is still written to the chosen column for an existing candidate, as before. findFotografia, hasPendingFotografia, deleteFotografiaPendente and updateFotografiaState keep their statements, so reads, deletes and the state change behave as they do now.

A test should pin down three things. Storing a validated and then a pending photo for a known candidate must still round-trip through findFotografia, and hasPendingFotografia must then return "P". A candidate with a null individual must get an SQLException and no new photo row. An unknown candidate must get an SQLException too, where today it passes silently.

@@ -2,8 +2,10 @@
  * Reads and updates candidate rows and their photographs through SQL built from constant
  * fragments. Every select starts with FIELDS_BASE, then adds one column group, the FROM clause and
  * a filter. The finders go through findOne or findList, which rely on the inherited list helper
- * and DATA_OBJECT_CLASS. Photo statements find the individual through the Q_INDIVIDUO subquery, so
- * callers pass the school year and candidate code instead of the individual id. processCandidatos
+ * and DATA_OBJECT_CLASS. Photo reads and deletes find the individual through the Q_INDIVIDUO
+ * subquery, while photo writes look the individual up first and fail for a missing candidate or one
+ * without an individual. Either way callers pass the school year and candidate code instead of the
+ * individual id. processCandidatos
  * builds its filter at run time from optional keys and dynamic group items. getHome hands out one
  * shared instance.
  */
@@ -165,6 +167,15 @@
 	private static final String Q_INDIVIDUO = " (select c.id_individuo from css.t_candidatos c where c.cd_lectivo = ? and c.cd_candidato = ?) ";
 
 	/**
+	 * The individual of a candidate, as a row of its own, so that a missing candidate (no row) can
+	 * be told apart from a candidate without an individual (a row with a null column).
+	 */
+	private static final String Q_FIND_ID_INDIVIDUO = " select c.id_individuo " + FROM_CANDIDATO + WHERE_CANDIDATO;
+
+	/** One-row merge source holding an individual id that has already been looked up. */
+	private static final String Q_INDIVIDUO_ID = " (select ? as id_individuo from dual) ";
+
+	/**
 	 * The candidate's keys feed a scalar subquery. If no candidate matches, the comparison is with
 	 * null and no photo row is returned.
 	 */
@@ -176,17 +187,21 @@
 	private static final String Q_HAS_PENDING_FOTOGRAFIA = " select fot.estado from siges.t_fotografias fot where fot.id = " + Q_INDIVIDUO;
 
 	/**
-	 * The candidate subquery is the merge source, so its two key placeholders bind first. The
-	 * update value and the insert value follow, which is why updateFotografia passes the bytes
-	 * twice. If no candidate exists, the source is empty and nothing is written.
-	 */
-	private static final String Q_UPDATE_FOTOGRAFIA = " merge into siges.t_fotografias fot using " + Q_INDIVIDUO
+	 * The individual id, already looked up by updateFotografia, is the single placeholder of the
+	 * merge source and binds first. The update value and the insert value follow, which is why
+	 * updateFotografia passes the bytes twice. The id is never null here, so the insert always
+	 * writes a row under a real id.
+	 */
+	private static final String Q_UPDATE_FOTOGRAFIA = " merge into siges.t_fotografias fot using " + Q_INDIVIDUO_ID
 		+ " cand on (fot.id = cand.id_individuo) "
 		+ " when matched then update set fot.fotografia = ? "
 		+ " when not matched then insert (id, fotografia) values (cand.id_individuo, ?) ";
 
-	/** Uma fotografia pendente fica no estado P, com a data do pedido. */
-	private static final String Q_UPDATE_FOTOGRAFIA_PENDENTE = " merge into siges.t_fotografias fot using " + Q_INDIVIDUO
+	/**
+	 * Uma fotografia pendente fica no estado P, com a data do pedido. Os parametros seguem a mesma
+	 * ordem de Q_UPDATE_FOTOGRAFIA: o individuo e depois a fotografia duas vezes.
+	 */
+	private static final String Q_UPDATE_FOTOGRAFIA_PENDENTE = " merge into siges.t_fotografias fot using " + Q_INDIVIDUO_ID
 		+ " cand on (fot.id = cand.id_individuo) "
 		+ " when matched then update set fot.fotografia_pendente = ?, fot.estado = 'P', fot.dt_pedido = sysdate "
 		+ " when not matched then insert (id, fotografia_pendente, estado, dt_pedido) values (cand.id_individuo, ?, 'P', sysdate) ";
@@ -232,6 +247,33 @@
 		// The varargs become a list in placeholder order. A call with no parameters gives an empty
 		// list.
 		return findSigesList(query, Arrays.asList(params), DATA_OBJECT_CLASS);
+	}
+
+	/**
+	 * @return o individuo do candidato (ano lectivo, candidato)
+	 * @throws SQLException se o candidato nao existir ou nao tiver individuo
+	 */
+	private Long findIdIndividuo(String codLectivo, Long codCandidato) throws SQLException {
+		Connection conn = null;
+		PreparedStatement prepStat = null;
+		try {
+			conn = SigesNetDataUtil.getSigesConnection();
+			prepStat = conn.prepareStatement(Q_FIND_ID_INDIVIDUO);
+			setParameters(prepStat, codLectivo, codCandidato);
+			ResultSet resSet = prepStat.executeQuery();
+			// No row means the candidate does not exist. A row with a null column means the
+			// candidate exists but has no individual to hang a photo on.
+			if (!resSet.next()) {
+				throw new SQLException("Candidato inexistente: " + codLectivo + "/" + codCandidato);
+			}
+			long idIndividuo = resSet.getLong(1);
+			if (resSet.wasNull()) {
+				throw new SQLException("Candidato sem individuo: " + codLectivo + "/" + codCandidato);
+			}
+			return idIndividuo;
+		} finally {
+			close(prepStat, conn);
+		}
 	}
 
 	@Override
@@ -355,10 +397,14 @@
 
 	/**
 	 * Guarda a fotografia do candidato: a pendente (que fica a espera de validacao) se pending, a
-	 * validada se nao.
+	 * validada se nao. Falha, sem escrever nada, se o candidato nao existir ou nao tiver individuo.
 	 */
 	@Override
 	public void updateFotografia(String codLectivo, Long codCandidato, InputStream in, boolean pending) throws SQLException {
+		// The individual is looked up before anything is read or written. A missing candidate, or
+		// one with no individual, fails here instead of reaching the merge, whose insert would
+		// otherwise try to store the photo under a null id.
+		Long idIndividuo = findIdIndividuo(codLectivo, codCandidato);
 		// The whole stream is read into memory before the update. A null stream gives null bytes,
 		// so null is written to the chosen photo column.
 		byte[] bytes = null;
@@ -369,9 +415,9 @@
 			// with one exception type.
 			throw new SQLException("Nao foi possivel ler a fotografia", e);
 		}
-		// The bytes appear twice because the merge has one placeholder for the matched update and
-		// one for the insert.
-		updateSiges(pending ? Q_UPDATE_FOTOGRAFIA_PENDENTE : Q_UPDATE_FOTOGRAFIA, codLectivo, codCandidato, bytes, bytes);
+		// The individual id binds first, then the bytes twice, because the merge has one
+		// placeholder for the matched update and one for the insert.
+		updateSiges(pending ? Q_UPDATE_FOTOGRAFIA_PENDENTE : Q_UPDATE_FOTOGRAFIA, idIndividuo, bytes, bytes);
 	}
 
 	/**
